Each row in the image table records when it was inserted, but that time cannot be put to any use. The table keeps growing, because there is no way to drop rows by age. Please let a caller remove all records whose location was not written within a given number of days, and get back the stored locations that no remaining record uses, so that the files behind them can be cleaned up too. A record whose location was updated recently must count as recent, so updating now also has to renew its recorded time. Zero or negative days should remove nothing.

The header comment describes a url-to-location mapping with four operations: insert, update, delete and query. None of them is about age. The comment in insert says that the third column gets the local time of the insert, so the information needed to retire old rows is already being saved. What is missing is an operation that uses it. DownloadManager inserts and updates entries as it handles urls, so the table probably gathers a row for every image the app has ever fetched.

The recorded time is not quite fit for the purpose as it stands. The statement in update is "set location=? where url=?", which changes the location and leaves the time alone. Suppose a url is inserted on 2024-03-01 at 09:00:00 and its location is updated on 2024-06-25 at 09:00:00. Under the present statement the row still says 2024-03-01 09:00:00. A cleanup on 2024-06-30 with a limit of 30 days would discard a location that is five days old.

So update has to set createTime to the current local time along with the location. In the same example the row then says 2024-06-25 09:00:00 and survives. The new time is computed inside the SQL and takes no bound argument, so the value array of location followed by key still matches the two placeholders, and the comment about binding order remains true. The name createTime fits a little less well afterwards, but a separate column would mean migrating tables that already exist on devices, which is far too much for this need. The comment in insert should say who renews the time and who reads it.

The cleanup itself becomes a public synchronized method, deleteOlderThan, which takes a number of days and returns a list of locations. I put it on the class and not on ImageStore, because any other implementation of that interface would otherwise have to provide it as well. getInstance returns SqliteImageStore itself, so a caller that wants the cleanup can reach it directly, and the callers that hold an ImageStore are unaffected. Like the other operations it needs the database to be open, so the header comment has to include it.

Returning the locations matters because removing only the rows would leave the image files on disk with nothing pointing to them. Deleting files inside the store would be wrong, though: it deals in strings, and not every string is a path. DownloadManager also stores an error marker as the location of a url, so the returned list can contain that marker. The doc comment should say that the values come back exactly as stored, and leave it to the caller to decide which ones are files.

There is a trap in that list. Two urls can hold the same location, and nothing in insert's checks on the key and value speaks against it. If one row is old and the other is fresh, handing back the shared location would invite the caller to delete a file that is still in use. The select therefore leaves out any location that also appears in a row at or after the limit, and uses distinct so that two old rows sharing a location yield it once. The old row is still removed in that case; only its location is withheld.

The limit has to be the same for the select and the delete. If each statement worked out the current time for itself, a row could cross the limit between them and be deleted without being reported. I compute the limit once in a small private helper, using SQLite's own datetime function with the localtime modifier, so it has the same text form as the stored times and compares correctly as text. For 30 days at 2024-06-30 12:00:00 it is 2024-05-31 12:00:00. A row from 2024-05-01 goes, while one from exactly 2024-05-31 12:00:00 stays, because the comparison is strictly less than.

For days below 1 the method returns an empty list and touches nothing, since a zero coming from an unset preference should not empty the table. An enormous number of days can push the date outside what SQLite can express, and datetime then gives null. Nothing can be older than that, so the result is an empty list again. The check also keeps a null from being bound in rawQuery, which does not accept one.

The select and the delete run in one transaction, with the rollback and rethrow that insert's comment describes, so a failure leaves the rows in place and gives the caller no list to act on. Two limitations remain. Rows updated before this change still carry their insertion time, so the first cleanup may drop some that are really recent. And if a cleanup falls between a caller's query and its update, the update matches no row; the url then simply looks unknown the next time and is probably downloaded again.

Tests should pin down that an old row is removed and its location returned, that a row on the limit is kept, and that updating an old row saves it from the cleanup. Another case needs one old and one fresh url sharing a location: the old url disappears, the fresh one still resolves, and the list is empty. Calls with 0 and -1 should leave every row in place. Since the times come from the SQLite clock, the tests need to write createTime values directly to create aged rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a url-to-location mapping in an SQLite table named image, on the writable database
  * obtained from SportDatabase. getInstance opens that database and creates the table on its first
- * call. It must therefore run before insert, update, delete or query, all of which use the shared
- * database field. Every public method is synchronized on the single instance, so calls from
+ * call. It must therefore run before insert, update, delete, query or deleteOlderThan, all of
+ * which use the shared database field. Each row also holds the time its location was last
+ * written, and deleteOlderThan removes rows by that time.
+ * Every public method is synchronized on the single instance, so calls from
  * different threads run one at a time.
  */
 package com.jalrorio.isport.db;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteImageStore implements ImageStore {
 	private static SqliteImageStore instance = new SqliteImageStore();
@@ -52,7 +57,8 @@
 		if(value.length()==0) return;
 		
 		database.execSQL("begin transaction");
-		// The third column gets the local time of the insert. A url that is already present
+		// The third column gets the local time of the insert; update renews it and
+		// deleteOlderThan reads it. A url that is already present
 		// violates the primary key, and the resulting exception rolls back the transaction and is
 		// rethrown.
 		sb.append("insert into ").append(tableName).append("\n")
@@ -85,7 +91,8 @@
 		
 		database.execSQL("begin transaction");
 		sb.append("update ").append(tableName).append("\n")
-		  .append("set location=? where url=?");
+		  // The time is renewed too, so that deleteOlderThan treats the new location as recent.
+		  .append("set location=?, createTime=datetime('now','localtime') where url=?");
 
 		// The location is bound first because it appears first in the SQL.
 		database.execSQL(sb.toString(), new String[] {value, key });
@@ -148,7 +155,57 @@
 		return location;
 	}
 
+	/**
+	 * 删除超过指定天数没有写入的记录
+	 * @param days 保留的天数，小于1时不删除任何记录
+	 * @return 被删除记录的location（原样返回，不一定是文件路径），不包含其他记录仍在使用的location
+	 */
+	public synchronized List<String> deleteOlderThan(int days) {
+		List<String> locations = new ArrayList<String>();
+		if(days<1) return locations;
+
+		// Computed once, so that the select and the delete agree on which rows are old.
+		String limit = timeBefore(days);
+		if(limit==null) return locations;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct location from ").append(tableName).append("\n")
+		  .append("where createTime<? and location not in (\n")
+		  .append("select location from ").append(tableName).append(" where createTime>=?)");
+
+		Cursor cursor = null;
+		database.execSQL("begin transaction");
+		try {
+			cursor = database.rawQuery(sb.toString(), new String[] { limit, limit });
+			while (cursor.moveToNext()) {
+				locations.add(cursor.getString(0));
+			}
+			database.execSQL("delete from " + tableName + " where createTime<?",
+					new String[] { limit });
+			database.execSQL("commit transaction");
+		} catch (RuntimeException e) {
+			database.execSQL("rollback transaction");
+			throw e;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return locations;
+	}
+
 	// ＊＊＊＊＊＊ private method ＊＊＊＊＊＊
+
+	// Returns null when the moment lies outside the dates that SQLite can express.
+	private synchronized String timeBefore(int days) {
+		Cursor cursor = database.rawQuery("select datetime('now','localtime',?)",
+				new String[] { "-" + days + " days" });
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private synchronized void createTable() {
 		StringBuffer sb = new StringBuffer();
